Removing the last message listener detaches the client's proxy from the shared WearEngineProxy even when file transfer listeners are still registered, and removing the last file listener does the same to message listeners. An app that uses both kinds can therefore lose the attachment for the kind it still needs. The proxy should stay attached as long as any listener of either kind remains, and should be detached once the last one is gone. This must also hold when listeners are added and removed from different threads or through different client instances. Returned results and log texts should stay as they are.

The client has two local registries for listeners: MessageEventSerializer for messages and FileTransferListeners for file transfers. Both add methods attach the same object, the client's proxy, to the shared WearEngineProxy through addProxy. There is only one proxy per client, so both kinds of listener depend on one attachment, although nothing in the four listener methods expresses that.

The removal side shows the problem. removeMessageListener unregisters the listener and then calls removeProxy(proxy) if the message registry is empty. removeFileTransferListener does the same after looking only at FileTransferListeners. Each method asks whether its own kind is empty, but it then gives up something that the other kind also relies on.

Take an app that registers message listener M and file listener F. With the present code, removeMessageListener(M) leaves the message registry empty, so listeners.isEmpty() is true and the proxy is detached, although FileTransferListeners.isEmpty() is false. F is still in its registry and the remote file registration is untouched, but the proxy is no longer attached. It stays detached until some later add call happens to attach it again.

With the new code, the same call finds the message registry empty and the file registry not empty, so removeProxy is not called. A following removeFileTransferListener(F) finds both registries empty and detaches the proxy at that point. Removing F first and M second gives the mirror image, with the detachment on the second call. What WearEngineProxy does with an attached proxy is outside these methods; probably it uses it to follow the service connection, so the damage would appear around a reconnect rather than at once.

The smallest repair would be to widen both conditions to test both registries. That corrects the sequence above, but it leaves a rule about shared state written out twice, and writing it out twice is how the two methods came to disagree with the attachment they share. It also leaves a gap between threads. One thread can find both registries empty, a second thread can then register a listener and call addProxy, and the first thread can finish with removeProxy. A listener is then registered while the proxy is detached.

For that reason the registry change and the matching attach or detach step have to happen as one unit. I put them in two small functions, attachListener and detachListener, which take the registry call as a lambda and run it under a lock. The order inside stays as it is today: a listener enters its registry before addProxy is called, and it leaves its registry before emptiness is tested.

The lock must not belong to a client instance. Both registries are reached without going through an instance, and the program builds the client with a proxy from P2pManagerProxy.getInstance, so several clients probably share one proxy. A lock per client would then protect nothing between them. I keep the lock in the companion object, where every instance uses the same one.

An alternative is to count attachments, with each add raising a counter and each remove lowering it. I reject that because the counter could drift from the registries: a listener removed twice, or removed without ever being added, would lower it wrongly. Asking the registries directly always reflects what is actually registered. Removing an unknown listener while both registries are empty still leads to removeProxy, exactly as it does now.

The remote side needs a different rule, and I keep it separate. Messages and file transfers have their own remote calls, so a queued removal should still look only at its own kind: it calls the remote removal when that kind is empty and returns Status(0) otherwise. In the example, removing M still sends proxy.removeMessageListener() while F remains registered. That test also continues to run when the request executes, not when the caller queues it, so a listener of the same kind that is added in between is respected.

To hold these per-kind facts I introduce a private enum, ListenerKind, with the entries MESSAGE and FILE_TRANSFER. Each entry answers whether its registry is empty and forwards to its remote add and remove calls. The detachment rule then becomes a test that all entries are empty, and a third kind would be included in it simply by being declared. The four public methods keep only what is specific to them, such as building the AnyListenerProxy wrapper for messages.

The failure path can be shared as well, because all four failure lambdas do the same thing: they log an error and return the Status they receive. Their texts are not uniform, though, since the message variants have the parentheses after the method name and the file variants have them after createFailedResult. I carry each text in the enum entry unchanged, so the log output stays the same. The removeClientProxy warnings are kept in the same way, and they now appear only when the proxy is really detached.

I keep the request queueing outside the lock. The proxy's remote calls run later, inside the request, and they must never execute while the lock is held, because a slow service would then block every thread that adds or removes a listener. Within the lock there are only the registry call, the emptiness test, the removeClientProxy warning, the lookup of the shared WearEngineProxy, and addProxy or removeProxy. It still has to be checked that these last two do not wait for another thread that is itself adding or removing a listener; a call back on the same thread is harmless, because the monitor is reentrant.

One dependency grows slightly. removeMessageListener passes a freshly built wrapper to unregister, so the message registry has to recognise it as equal to the wrapper made on registration, which it probably does by comparing the wrapped listener. If it did not, the message registry would never become empty, and the file side could then no longer detach the proxy either. This deserves a check, but the present detachment in removeMessageListener already depends on the same matching.

A test should register one listener of each kind, remove them in both orders, and assert that removeProxy is called only after the second removal. It should also pin down that removing one of two message listeners detaches nothing, and that the remote removal for messages is still sent while a file listener remains. A further case with two client instances on one proxy should show that a listener registered through one client keeps the proxy attached when the other client removes its own. The constructor and the public signatures are untouched, so existing construction of the client keeps compiling.

@@ -2,8 +2,10 @@
  * Implements the peer-to-peer client by turning each call into a request queued on the
  * P2pManagerProxy, which also serves as the queue returned by getQueue. Listener calls first
  * update a local registry: MessageEventSerializer holds message listeners and
- * FileTransferListeners holds file listeners. They then attach or detach the proxy on the shared
- * WearEngineProxy and queue the matching remote add or remove. File calls build a FileProvider
+ * FileTransferListeners holds file listeners. Both kinds share one attachment of the proxy on the
+ * WearEngineProxy: every add attaches it, and it is detached only when neither registry holds a
+ * listener. The matching remote add or remove, which is separate for each kind, is then queued.
+ * File calls build a FileProvider
  * content URI, grant access to the package the proxy names for file transfer, and pass the URI
  * string on. Each request pairs a success lambda with a failure lambda that logs and wraps the
  * Status in the method's result type.
@@ -63,6 +65,43 @@
     }
 
     /**
+     * Queues the remote registration for one kind of listener. It runs outside listenerLock, so a
+     * slow remote side never blocks callers that add or remove listeners.
+     */
+    private fun queueRemoteAdd(kind: ListenerKind): PendingResult<Status> {
+        return execute(
+            { _: Context, _: Int ->
+                return@execute kind.addRemote(proxy)
+            },
+            { _: Int, status: Status ->
+                return@execute logFailedStatus(kind.addFailureText, status)
+            })
+    }
+
+    /**
+     * Queues the remote removal for one kind of listener. Whether that kind is empty is tested when
+     * the request runs, so a listener added in the meantime keeps the remote registration. The
+     * other kind plays no part here, because each kind has its own remote registration.
+     */
+    private fun queueRemoteRemove(kind: ListenerKind): PendingResult<Status> {
+        return execute(
+            { _: Context, _: Int ->
+                return@execute if (kind.isEmpty()) kind.removeRemote(proxy) else Status(0)
+            },
+            { _: Int, status: Status ->
+                return@execute logFailedStatus(kind.removeFailureText, status)
+            })
+    }
+
+    /**
+     * Logs a failed listener request; the failure Status itself becomes the result.
+     */
+    private fun logFailedStatus(text: String, status: Status): Status {
+        WesLog.logError(TAG, (LogMessageBuilder.newMessageBuilder(status, "status", text)).append(status.getStatusMessage()).toString())
+        return status
+    }
+
+    /**
      * The listener is wrapped to deliver on the main looper and added to MessageEventSerializer
      * before the request is queued, so events that arrive once the remote side is registered
      * already find it.
@@ -71,19 +110,10 @@
     override fun addMessageListener(listener: OnMessageReceivedListener): PendingResult<Status> {
         WesLog.logInfo(TAG, "addMessageListener")
         val listenerProxy = AnyListenerProxy(Looper.getMainLooper(), OnMessageReceivedListenerProxy(listener))
-        MessageEventSerializer.INSTANCE.register(listenerProxy)
-        // The proxy is attached to the shared WearEngineProxy on every call, not only the first.
-        obtainWearEngineProxy().addProxy(proxy)
-        return execute(
-            { _: Context, _: Int ->
-                return@execute proxy.addMessageListener()
-            },
-            {
-                // The failure Status itself becomes the result; the code argument is not used.
-                code, status ->
-                    WesLog.logError(TAG, (LogMessageBuilder.newMessageBuilder(status, "status", "addMessageListener() createFailedResult, status=")).append(status.getStatusMessage()).toString())
-                return@execute status
-            })
+        attachListener {
+            MessageEventSerializer.INSTANCE.register(listenerProxy)
+        }
+        return queueRemoteAdd(ListenerKind.MESSAGE)
     }
 
     @RequiresPermission("oplus.ocs.wearengine.permission.P2P_DATA_EXCHANGE")
@@ -91,38 +121,19 @@
         WesLog.logWarning(TAG, "addFileTransferListener")
         // Same order as addMessageListener, but the listener is stored as given, with no
         // main-looper wrapper.
-        FileTransferListeners.addListener(listener)
-        obtainWearEngineProxy().addProxy(proxy)
-        return execute(
-            { _: Context, _: Int ->
-                return@execute proxy.addFileTransferListener()
-            },
-            {
-                code, status ->
-                    WesLog.logError(TAG, (LogMessageBuilder.newMessageBuilder(status, "status", "addFileTransferListener createFailedResult(), status=")).append(status.getStatusMessage()).toString())
-                return@execute status
-            })
+        attachListener {
+            FileTransferListeners.addListener(listener)
+        }
+        return queueRemoteAdd(ListenerKind.FILE_TRANSFER)
     }
 
     @RequiresPermission("oplus.ocs.wearengine.permission.P2P_DATA_EXCHANGE")
     override fun removeFileTransferListener(listener: OnFileTransferListener): PendingResult<Status> {
         WesLog.logWarning(TAG, "removeFileTransferListener")
-        FileTransferListeners.removeListener(listener)
-        // The proxy is detached from WearEngineProxy only when the last file listener has gone;
-        // while any remain it stays attached.
-        if (FileTransferListeners.isEmpty()) {
-            WesLog.logWarning(TAG, "removeFileTransferListener removeClientProxy")
-            obtainWearEngineProxy().removeProxy(proxy)
-        }
-        return execute(
-            { context: Context, _: Int ->
-                return@execute if (FileTransferListeners.isEmpty()) proxy.removeFileTransferListener() else Status(0)
-            },
-            {
-                code, status ->
-                    WesLog.logError(TAG, (LogMessageBuilder.newMessageBuilder(status, "status", "removeFileTransferListener createFailedResult(), status=")).append(status.getStatusMessage()).toString())
-                return@execute status
-            })
+        detachListener(ListenerKind.FILE_TRANSFER) {
+            FileTransferListeners.removeListener(listener)
+        }
+        return queueRemoteRemove(ListenerKind.FILE_TRANSFER)
     }
 
     /**
@@ -160,23 +171,10 @@
         // A fresh wrapper is built here, so unregister receives this new object, not the one
         // created in addMessageListener.
         val listenerProxy = AnyListenerProxy(Looper.getMainLooper(), OnMessageReceivedListenerProxy(listener))
-        val listeners = MessageEventSerializer.INSTANCE
-        listeners.unregister(listenerProxy)
-        // Mirrors removeFileTransferListener: the proxy is detached only once no message listener
-        // is left.
-        if (listeners.isEmpty()) {
-            WesLog.logWarning(TAG, "removeMessageListener removeClientProxy")
-            obtainWearEngineProxy().removeProxy(proxy)
-        }
-        return execute(
-            { _: Context, _: Int ->
-                return@execute if (MessageEventSerializer.INSTANCE.isEmpty()) proxy.removeMessageListener() else Status(0)
-            },
-            {
-                code, status ->
-                    WesLog.logError(TAG, (LogMessageBuilder.newMessageBuilder(status, "status", "removeMessageListener() createFailedResult, status=")).append(status.getStatusMessage()).toString())
-                return@execute status
-            })
+        detachListener(ListenerKind.MESSAGE) {
+            MessageEventSerializer.INSTANCE.unregister(listenerProxy)
+        }
+        return queueRemoteRemove(ListenerKind.MESSAGE)
     }
 
     /**
@@ -302,6 +300,32 @@
         return proxy
     }
 
+    /**
+     * Runs the given registry call and attaches the proxy to the shared WearEngineProxy as one
+     * step. The proxy is attached on every call, not only the first.
+     */
+    private fun attachListener(register: () -> Unit) {
+        synchronized(listenerLock) {
+            register()
+            obtainWearEngineProxy().addProxy(proxy)
+        }
+    }
+
+    /**
+     * Runs the given registry call and detaches the proxy if no listener of any kind is left. The
+     * kind being removed only selects the log text: the proxy serves all kinds, so one remaining
+     * listener of another kind is enough to keep it attached.
+     */
+    private fun detachListener(kind: ListenerKind, unregister: () -> Unit) {
+        synchronized(listenerLock) {
+            unregister()
+            if (ListenerKind.values().all { it.isEmpty() }) {
+                WesLog.logWarning(TAG, kind.detachText)
+                obtainWearEngineProxy().removeProxy(proxy)
+            }
+        }
+    }
+
     // Returns the shared WearEngineProxy, creating it once under a class-level lock.
     private fun obtainWearEngineProxy(): WearEngineProxy {
         // Fast path without the lock; the second check inside the lock stops two racing threads
@@ -316,6 +340,57 @@
     }
 
     /**
+     * The kinds of listener that share the proxy's attachment. Each one knows its own local
+     * registry, its own remote calls and its own log texts.
+     */
+    private enum class ListenerKind(
+        val addFailureText: String,
+        val removeFailureText: String,
+        val detachText: String
+    ) {
+        MESSAGE(
+            "addMessageListener() createFailedResult, status=",
+            "removeMessageListener() createFailedResult, status=",
+            "removeMessageListener removeClientProxy"
+        ) {
+            override fun isEmpty(): Boolean {
+                return MessageEventSerializer.INSTANCE.isEmpty()
+            }
+
+            override fun addRemote(proxy: P2pManagerProxy): Status {
+                return proxy.addMessageListener()
+            }
+
+            override fun removeRemote(proxy: P2pManagerProxy): Status {
+                return proxy.removeMessageListener()
+            }
+        },
+        FILE_TRANSFER(
+            "addFileTransferListener createFailedResult(), status=",
+            "removeFileTransferListener createFailedResult(), status=",
+            "removeFileTransferListener removeClientProxy"
+        ) {
+            override fun isEmpty(): Boolean {
+                return FileTransferListeners.isEmpty()
+            }
+
+            override fun addRemote(proxy: P2pManagerProxy): Status {
+                return proxy.addFileTransferListener()
+            }
+
+            override fun removeRemote(proxy: P2pManagerProxy): Status {
+                return proxy.removeFileTransferListener()
+            }
+        };
+
+        abstract fun isEmpty(): Boolean
+
+        abstract fun addRemote(proxy: P2pManagerProxy): Status
+
+        abstract fun removeRemote(proxy: P2pManagerProxy): Status
+    }
+
+    /**
      * Immutable holder that pairs a requestId with its Status, used for both success and failure
      * of sendMessage.
      */
@@ -335,5 +410,11 @@
 
     companion object {
         private val TAG = "P2pClientImpl"
+
+        /**
+         * Guards each registry change together with the attach or detach that follows it. It is
+         * shared by all instances, because the listener registries are shared as well.
+         */
+        private val listenerLock = Any()
     }
 }
